Deleting or acting on a shipment row can hit the wrong shipment. The position sent to the delivery list's listener is the one the row had when it was last bound, so once a row above has been removed, the remaining rows report outdated positions. Delete and action taps should report where the row stands at the moment of the tap, and a tap on a row that no longer has a place in the list should not be reported. Rebinding a row should also stop redoing setup that never changes for it: tap handling and the image strip's horizontal layout.

The delete and action handlers are created inside the bind, and both close over its `position` parameter. That number is correct when the row is bound, but nothing refreshes it afterwards. RecyclerView doesn't rebind rows that merely shift: after `notifyItemRemoved`, the rows below move up on screen and keep the handlers they already have. From then on, each of them passes an index that belongs to a different row, or to none.

Take three rows A, B and C, all with status "SENDING", bound at positions 0, 1 and 2. The listener removes A and calls `notifyItemRemoved(0)`, so the list is now B, C. Tapping delete on B today calls `onDeleteClick` with B as the data but 1 as the position, and index 1 now holds C. Tapping delete on C passes 2 into a list of size 2. A listener that calls `removeAt(position)` would drop C in the first case and throw an `IndexOutOfBoundsException` in the second.

With the new handlers, the same tap on B asks the holder for its `adapterPosition`, which RecyclerView keeps in step with the notify calls, including updates that haven't been laid out yet. B reports 0 and C reports 1, which are their real places in the shortened list. The data argument is still the row on display, so row and position agree again.

The same cause produces a second problem. While A animates out after its removal, its view can still receive touches. A second tap on its delete icon today calls the listener again with A and position 0, which by then is B's index. In the new code, `adapterPosition` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is dropped. The same happens in the short gap between `notifyDataSetChanged` and the next layout, when no holder has a reliable position. Losing a tap in that gap is better than guessing an index, and the listener's KDoc should state the rule.

Once the position is looked up at tap time, the handlers need nothing from an individual bind except the row. That makes the holder's constructor the natural place for them. They are installed once in an `init` block and read the current row from a `boundRow` property that every bind sets. I could swap `position` for `holder.adapterPosition` inside the existing lambdas, which is the smallest fix. It would still build three new handlers per bind, and it would leave the bind-time `position` in scope for the next person to capture by mistake.

There is a choice about where the tapped row comes from. Reading `list[adapterPosition]` at tap time looks simpler and needs no property. However, the list is mutable and belongs to the caller, so a tap that lands between a change to the list and its notify call could pick up a row the user isn't looking at, or run past the end. Holding the bound row keeps today's guarantee that the data passed on is the shipment shown on screen. Only the position changes its source.

`boundRow` has to be nullable, because a holder exists before its first bind. A tap can't realistically arrive in that state, but the handlers need to compile against it, so a null row means the tap does nothing. The property can't be private, because the adapter's bind method assigns it and Kotlin doesn't let an outer class see the private members of its inner class. The holder's view properties are already public, so this fits in with them.

The delete and action handlers share one rule: take the bound row, take the current position, and stop if either is missing. I put that rule in one small private helper on the holder, so the two can't drift apart. The helper receives the callback as a lambda, which also avoids a labelled return out of `onClick`, whose lambda type is defined in the project's own extension library.

The detail link is different. It navigates with the row's `id`, `expressNumber` and `expressCompany` and has never used a position, so it should not be subject to the position check. It reads `boundRow` directly and still opens the detail page for a row that is animating out. Missing values still become empty strings, and the phone still comes from `LoginHelper`.

The image strip has the same shape of problem without the wrong result. With `showFullInfo` on, every bind of a row with images assigns a new `LinearLayoutManager` to `imageRv`, although its orientation and context never differ for that holder. Binding one holder three times to such rows creates three layout managers today and one afterwards. The setup stays behind the `showFullInfo` check, so compact rows, which always hide the strip, still don't create one.

I leave the `DeliveryImageAdapter` to be created on each bind, because it takes the image list in its constructor and the list belongs to the row. Keeping the layout manager while the adapter is replaced doesn't carry a scroll offset from one row to the next: `setAdapter` removes all the children, and `LinearLayoutManager` then lays out from the first item. A reused strip therefore still starts at its first image. The comment above this block says both objects are fresh on each bind, so it has to be corrected too.

On naming, newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which only arrived in 1.2. I use `adapterPosition` because it exists in every version and means the same thing for an adapter attached directly to its RecyclerView. If a caller wrapped this adapter in a hand-written delegating adapter, the number would be the outer one. `AllDeliveryActivity` and `GoodsFragment` both construct `DeliveryAdapter` themselves and probably attach it directly, but that still has to be checked.

For those two callers the listener interface keeps its signatures, and the action type is still the button's current label, read at tap time. The position is accurate when it is handed over, but it can age again if a listener holds it through a confirmation dialog or a network call. That is for the listener to handle, and passing the row alongside the position gives it what it needs to look the index up again.

Tests should bind three "SENDING" rows in a real RecyclerView, remove the first with `notifyItemRemoved(0)`, and assert that delete on the next row reports position 0 together with that row. Further cases should check that a tap on the removed row's holder never reaches the listener, that the action button follows the same position rule, and that `imageRv.layoutManager` is the same instance after a rebind with `showFullInfo` set. One more case should rebind a holder to a different row and confirm that a tap then delivers the new row, since the handlers now depend on `boundRow` being set by every bind.

@@ -38,6 +38,11 @@
     val list: MutableList<ImportExpressesListModel.Row>,
     val showFullInfo: Boolean = false,
 ) : RecyclerView.Adapter<DeliveryAdapter.ViewHolder>() {
+    /**
+     * The position passed to onActionClick and onDeleteClick is the row's place in the list when the
+     * tap is handled, not when the row was bound. A tap on a row that has no place at that moment,
+     * such as one still animating out after its removal, is not reported.
+     */
     interface OnActionClickListener {
         fun onActionClick(
             view: View,
@@ -73,6 +78,69 @@
         val deliveryDetailTv: TextView = view.findViewById(R.id.delivery_look_tv)
         val imageRv: RecyclerView = view.findViewById(R.id.delivery_image_rv)
         val returnInfo: TextView = view.findViewById(R.id.delivery_return_info_tv)
+
+        /**
+         * The row on display, set by every bind. The tap handlers below are installed once per
+         * holder and read the row from here.
+         */
+        var boundRow: ImportExpressesListModel.Row? = null
+
+        init {
+            // Compact rows never show the image strip, so they need no layout manager for it.
+            if (showFullInfo) {
+                imageRv.layoutManager =
+                    LinearLayoutManager(
+                        view.context,
+                        LinearLayoutManager.HORIZONTAL,
+                        false,
+                    )
+            }
+            deleteIv.onClick {
+                withCurrentPosition { item, position ->
+                    listener?.onDeleteClick(
+                        deleteIv,
+                        item,
+                        position,
+                    )
+                }
+            }
+            deliveryDetailTv.onClick {
+                // A missing id, number or company is passed as an empty string. The phone comes
+                // from LoginHelper, not from the row.
+                boundRow?.let { item ->
+                    KurilRouter.navigate(
+                        KurilPath.expressDetail(
+                            item.id ?: "",
+                            LoginHelper.phone,
+                            item.expressNumber ?: "",
+                            item.expressCompany ?: "",
+                        ),
+                    )
+                }
+            }
+            actionTv.onClick {
+                // The button's current label is sent as the type, so the listener tells
+                // confirm-receipt from fill or edit address by that text; changing the label
+                // strings changes what it receives.
+                withCurrentPosition { item, position ->
+                    listener?.onActionClick(
+                        actionTv,
+                        item,
+                        actionTv.text.toString(),
+                        position,
+                    )
+                }
+            }
+        }
+
+        // Rows that only shift after a removal are not rebound, so the position has to be looked up
+        // at the time of the tap.
+        private fun withCurrentPosition(action: (ImportExpressesListModel.Row, Int) -> Unit) {
+            val item = boundRow ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            action(item, currentPosition)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -87,6 +155,7 @@
         position: Int,
     ) {
         val item = list[position] ?: return
+        holder.boundRow = item
         var content = ""
         // Scans the whole company list without stopping, so if two entries share an id the last
         // one wins; with no match, content stays empty and the line starts with a space before the
@@ -133,13 +202,6 @@
         } else {
             holder.deleteIv.gone()
         }
-        holder.deleteIv.onClick {
-            listener?.onDeleteClick(
-                holder.deleteIv,
-                item,
-                position,
-            )
-        }
 
         when {
             item.status == "RETURNING" -> {
@@ -162,18 +224,11 @@
             }
         }
         if (showFullInfo) {
-            // Each bind creates a fresh image adapter and horizontal layout manager for this
-            // holder.
+            // Each bind creates a fresh image adapter; the horizontal layout manager is set once,
+            // when the holder is created.
             if (item.meta?.images != null && item.meta.images.isNotEmpty()) {
                 holder.imageRv.visible()
-                val adapter = DeliveryImageAdapter(item.meta.images)
-                holder.imageRv.layoutManager =
-                    LinearLayoutManager(
-                        holder.itemView.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false,
-                    )
-                holder.imageRv.adapter = adapter
+                holder.imageRv.adapter = DeliveryImageAdapter(item.meta.images)
             } else {
                 holder.imageRv.gone()
             }
@@ -199,29 +254,5 @@
             holder.imageRv.gone()
             holder.returnInfo.gone()
         }
-
-        holder.deliveryDetailTv.onClick {
-            // A missing id, number or company is passed as an empty string. The phone comes from
-            // LoginHelper, not from the row.
-            KurilRouter.navigate(
-                KurilPath.expressDetail(
-                    item.id ?: "",
-                    LoginHelper.phone,
-                    item.expressNumber ?: "",
-                    item.expressCompany ?: "",
-                ),
-            )
-        }
-        holder.actionTv.onClick {
-            // The button's current label is sent as the type, so the listener tells
-            // confirm-receipt from fill or edit address by that text; changing the label strings
-            // changes what it receives.
-            listener?.onActionClick(
-                holder.actionTv,
-                item,
-                holder.actionTv.text.toString(),
-                position,
-            )
-        }
     }
 }
